The online-time report always starts 15 seconds after Init and then repeats every five minutes, with no way for a host game to change either timing or to turn the report off. Hosts already set static endpoints such as URL_AGENT before Init, and they need the same kind of control over this timer. The defaults must stay exactly as they are today.

Today the constructor posts `task` to the instance's Handler with a fixed 15000 ms delay. Each run of `task` reschedules itself with the literal `1000 * 60 * 5` and then calls upLoginTime. Both numbers are hard-coded, so a host cannot pick a shorter or longer cadence, and it cannot switch the report off. The only way to stop it is `close`, and Init creates a fresh timer on every call.

The class already has a configuration pattern. Public static fields like KEY and the URL_* values are read from the class when the SDK uses them (KEY when Init builds the instance, the URL_* values when requests are made), and the host example overwrites URL_AGENT and URL_IP before calling Init. So I add two public static longs next to the Handler, LOGIN_TIME_DELAY and LOGIN_TIME_INTERVAL, in milliseconds. Their defaults are 15000 and 1000 * 60 * 5, so nothing changes for hosts that leave them alone. I considered an Init overload or a setter that restarts the timer, but that would mean a second entry point alongside the static-field convention. It would also force a choice about what happens to a run that is already queued. Plain fields are enough here.

The constructor posts the first run after LOGIN_TIME_DELAY, but only when LOGIN_TIME_INTERVAL is greater than 0. An interval of 0 or less therefore means no report at all, and never a report that fires once and then stops. The Runnable reads LOGIN_TIME_INTERVAL on every run and returns before rescheduling or reporting if it has dropped to 0 or less. That way a host that disables the timer after Init stops it at the next tick without calling close. A positive change made after Init takes effect from the next reschedule. The delay is only read at construction, which the field comment says, along with the advice to set both before Init. Disabling the timer has a side effect: the code 4000 branch in upLoginTime, which opens the Exit screen, is then never reached from the timer. I note this as the host's own choice, not something to guard against. The class comment at the top describes the 15-second and five-minute timings as fixed, so I reword it to name the fields and their defaults. The Chinese comment above the constructor's post also needs rewording.

Take the default values. The first run is queued 15000 ms after construction, and each run queues the next after 300000 ms, the same as now. If a host sets LOGIN_TIME_INTERVAL to 60000 before Init, the first report still comes at 15000 ms and later ones every 60000 ms. With LOGIN_TIME_INTERVAL set to 0, today's code would still report at 15 s and every five minutes; the new code never posts `task`, so upLoginTime is never called by the timer.

A test using a controllable main looper should pin down four things. With the defaults, the first run fires at 15 s and the next at 5 min. With a custom interval, the spacing follows that value. With an interval of 0, nothing is ever queued. Setting the interval to 0 after Init stops the rescheduling after the run that is already pending.

@@ -3,8 +3,10 @@
  * constructor reads the channel, game and page-background settings from META-INF entries, gathers
  * device identifiers, and starts the two attribution agents when their app ids are packaged. Later
  * calls (login, pay, upRole, logout, createPlayer) either pass this instance to the Login, Pay and
- * Exit screens or build form strings that carry getPhoneInfo's query. A Handler timer starts 15
- * seconds after construction and calls upLoginTime every five minutes; close stops it. Several
+ * Exit screens or build form strings that carry getPhoneInfo's query. A Handler timer starts
+ * LOGIN_TIME_DELAY ms (15 seconds by default) after construction and calls upLoginTime every
+ * LOGIN_TIME_INTERVAL ms (five minutes by default), or not at all when that is 0 or less; close
+ * stops it. Several
  * fields (netip, oaidaaid, qid, the float bitmaps) are filled later by threads or callbacks, so
  * early requests may carry null or stale values.
  */
@@ -180,14 +182,25 @@
     public Activity context;
     private FloatView floatView;
     /**
+     * Delay before the first online-time report and the period between reports, in milliseconds.
+     * The delay is read when Init builds the instance, so a host sets both before calling Init.
+     * The period is read on every run; 0 or less turns the periodic report off.
+     */
+    public static long LOGIN_TIME_DELAY = 15000;
+    public static long LOGIN_TIME_INTERVAL = 1000 * 60 * 5;
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the instance, so task
      * runs on that thread.
      */
     private Handler handler = new Handler();
-    //5分钟循环一次，上报在线时间
+    //每 LOGIN_TIME_INTERVAL 毫秒循环一次，上报在线时间
     private Runnable task = new Runnable() {
         public void run() {
-            handler.postDelayed(this, 1000 * 60 * 5);
+            // A period set to 0 or less after Init stops the timer at this run.
+            if (LOGIN_TIME_INTERVAL <= 0) {
+                return;
+            }
+            handler.postDelayed(this, LOGIN_TIME_INTERVAL);
 
             upLoginTime();
         }
@@ -421,8 +434,10 @@
 
         sp = context.getSharedPreferences("zhaosySDK", Context.MODE_PRIVATE);
 
-        //15秒后开启定时，之后每5分钟轮询调用
-        handler.postDelayed(task, 15000);
+        //LOGIN_TIME_DELAY 毫秒后开启定时，之后每 LOGIN_TIME_INTERVAL 毫秒轮询调用；间隔不大于0时不开启
+        if (LOGIN_TIME_INTERVAL > 0) {
+            handler.postDelayed(task, LOGIN_TIME_DELAY);
+        }
 
     }
 
